The address form on the prize-claim screen is handled by hand-copied code. The submit click handler repeats the same check, toast and return block five times. The body builder repeats the same read-and-encode expression four times. Adding or renaming a field means touching several places, and it is easy for one field to skip the encoding. The form should be validated and serialised from one place each. Toast texts, their order, the phone length rule and the exact posted body must stay as they are today.

Today the submit listener in onLoad is a column of five nearly identical blocks. Each one reads a field's text, tests it, calls showToast with a fixed message and returns. The phone field gets two of these blocks: an emptiness check, then a length check that rejects anything shorter than 10 characters. Only when all five fall through does it call submitAddress. The ordering matters because the first failing check decides which toast the user sees.

submitAddress repeats the same idea for output. It builds the body by concatenating four "key=" + Uri.encode(field.getText().toString()) pieces joined with "&", and then appends "&prod_id=" plus the selected id. The comment above it explains that Uri.encode keeps an "&" or "=" typed by the user from splitting the body. That guarantee only holds as long as every future field copies the same wrapping by hand. Both the validation and the serialisation spell out, per field, something that is really one rule applied to a list of fields.

I want one tiny reader for a field's text, one method that runs the checks and reports the first failure, and one method that turns a key and an input into an encoded form fragment. The click handler then only asks for the first error, toasts it if there is one, and otherwise submits. submitAddress composes the body from fragments instead of hand-written encode calls.

For the checks I return the message string of the first failing rule, or null when everything passes. The alternative the code suggests is a boolean method that calls showToast itself. That would still mix the decision with the UI side effect and keep the return-after-toast pattern inside it. Returning the message keeps the rules declarative: each line reads "if this field fails, this is the text". It also makes the ordering obvious at a glance. The toast texts are copied unchanged, in the same order: name, phone empty, phone too short, region, address.

The length rule stays exactly as it is, phoneInput.getText().length()<10. The Editable length and the length of its toString are the same, but I leave the expression alone so the rule is visibly untouched. Its comment moves with it. With a phone of "123456789" (nine characters), both the current handler and the new one show "请输入正确手机号码！" and do not submit. "1234567890" passes in both.

For serialisation I make the fragment helper return "key=encodedValue&", with the separator at the end. The body then reads as four fragments followed directly by "prod_id=" and the id. This avoids special-casing the first field, as a leading "&" would require, and it avoids trimming a stray separator afterwards. The result is byte-for-byte the same string the current concatenation produces: "true_name=…&phone=…&region=…&addr=…&prod_id=N". prod_id is an int, so it needs no encoding and is appended as before.

To check equivalence with an example: name "A&B", phone "13800000000", region "X", address "Y=1". The current code yields "true_name=A%26B&phone=13800000000&region=X&addr=Y%3D1&prod_id=5" when product 5 is selected. The new fragments yield "true_name=A%26B&" + "phone=13800000000&" + "region=X&" + "addr=Y%3D1&" + "prod_id=5", which is the same text. The server therefore sees no change in the form-encoded format it relies on.

The text reader is static and takes an EditText. The fragment helper is also static, since it needs nothing from the instance. The check method is an instance method because it reads the four input fields. None of these are called from outside the activity, so they stay private. The public surface is unchanged: the activity class, its nested RecyclerHengAdapter and that adapter's listener interface. The test helper that fills the four fields and drives the screen keeps working, because it interacts with the same views and gets the same toasts and the same posted body.

Several comments have to be mended. The doc on the four EditText fields says they are checked by the submit click handler and then read by submitAddress. After the change the checks live in the new method, so that sentence needs updating. The comment above the body construction explains the Uri.encode guarantee; that explanation belongs on the fragment helper now, and the body line only needs to note that prod_id is appended as is. The long comment in the click handler about checks running in order moves to the check method's doc, where the order is actually expressed.

Edge cases are unchanged by construction. An empty name still stops at the first rule. A name filled in but an empty phone still produces "请输入手机号码！" rather than the length message, because the emptiness rule comes first. The region and address rules only run once the phone has at least 10 characters. When no products were loaded, prodId is still 0 and the body still ends in "prod_id=0", because the selection lookup above the body is not touched.

A test should pin down two things. The first is the toast sequence: one case per failing field, plus a nine-character phone, each asserting the exact message and that no request goes out. The second is the posted body for inputs containing "&" and "=", asserting the exact encoded string including the trailing prod_id. Those two checks cover the two pieces of logic being consolidated, and they would catch a reordering or a lost encode.

This keeps the change to the form handling alone. The product list, the selection listener and the adapter binding are not touched. The result is that the one place to add a fifth field's check or a new key in the body is obvious, and encoding can no longer be forgotten for a single field.

@@ -43,10 +43,14 @@
     // 声明控件
     private RecyclerView recyclerView;
     /**
-     * Address form fields, checked in order by the submit click handler and then read by
-     * submitAddress.
+     * Address form fields, checked in order by firstFormError and then read by submitAddress;
+     * both read them through textOf.
      */
     private EditText nameInput, phoneInput, regionInput, addressInput;
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 
     // 声明变量
     private DuobaoIndex duobaoIndex = new DuobaoIndex();
@@ -118,10 +122,10 @@
         if(!CheckUtils.isEmpty(duobaoIndex) && !CheckUtils.isEmpty(duobaoIndex.getProds())){
             for(DuobaoIndex.ProdsBean prod : duobaoIndex.getProds()) if(prod.getType()==1) prodId = prod.getId();
         }
-        // Each field goes through Uri.encode so that an "&" or "=" typed into an address cannot
-        // split the form-encoded body into extra fields.
-        String data = "true_name=" + Uri.encode(nameInput.getText().toString()) + "&phone=" + Uri.encode(phoneInput.getText().toString())
-                + "&region=" + Uri.encode(regionInput.getText().toString()) + "&addr=" + Uri.encode(addressInput.getText().toString()) + "&prod_id=" + prodId;
+        // Each text field goes through formField, which encodes its value; prod_id is a number
+        // and is appended as is.
+        String data = formField("true_name", nameInput) + formField("phone", phoneInput)
+                + formField("region", regionInput) + formField("addr", addressInput) + "prod_id=" + prodId;
         HttpRequest httpRequest = new HttpRequest(mContext, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> result) {
@@ -145,6 +149,29 @@
         httpRequest.execute("https://app.example/api/v2/draw/addr", data);
     }
 
+    /**
+     * Returns "key=value&" with the value passed through Uri.encode, so that an "&" or "=" typed
+     * into a field cannot split the form-encoded body into extra fields.
+     */
+    private static String formField(String key, EditText input) {
+        return key + "=" + Uri.encode(textOf(input)) + "&";
+    }
+
+    /**
+     * Runs the form checks in order and returns the toast text of the first one that fails, or
+     * null when all five pass.
+     */
+    private String firstFormError() {
+        if(CheckUtils.isEmpty(textOf(nameInput))) return "请输入姓名！";
+        if(CheckUtils.isEmpty(textOf(phoneInput))) return "请输入手机号码！";
+        // Only the character count is checked: 9 characters are rejected, and 10 or more
+        // pass whatever they contain.
+        if(phoneInput.getText().length()<10) return "请输入正确手机号码！";
+        if(CheckUtils.isEmpty(textOf(regionInput))) return "请输入所在地区！";
+        if(CheckUtils.isEmpty(textOf(addressInput))) return "请输入详细地址！";
+        return null;
+    }
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         setContentView(R.layout.activity_duobaoclaimprize);
@@ -174,28 +201,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first empty or short field shows its toast and
-                // returns, so submitAddress runs only when all five checks pass.
-                if(CheckUtils.isEmpty(nameInput.getText().toString())){
-                    showToast("请输入姓名！");
-                    return;
-                }
-                if(CheckUtils.isEmpty(phoneInput.getText().toString())){
-                    showToast("请输入手机号码！");
-                    return;
-                }
-                // Only the character count is checked: 9 characters are rejected, and 10 or more
-                // pass whatever they contain.
-                if(phoneInput.getText().length()<10){
-                    showToast("请输入正确手机号码！");
-                    return;
-                }
-                if(CheckUtils.isEmpty(regionInput.getText().toString())){
-                    showToast("请输入所在地区！");
-                    return;
-                }
-                if(CheckUtils.isEmpty(addressInput.getText().toString())){
-                    showToast("请输入详细地址！");
+                // The first failing check shows its toast and stops, so submitAddress runs only
+                // when all five checks pass.
+                String error = firstFormError();
+                if(error!=null){
+                    showToast(error);
                     return;
                 }
 
